Opening the skin-test hint sheet is slow on a path nurses hit constantly. Each sheet reads its patient back from Hawk storage, decoding it from disk on the main thread. The sheet should show the patient it was opened for without that read. It must still work when the system recreates it.

Today `open` writes the patient to Hawk and hands the sheet an empty Bundle. `onCreateView` then calls `Hawk.get(HAWK_SKIN_TEST_PAT)` every time the view is built. Hawk probably stores values serialized and possibly encrypted, so that get means a storage read plus decoding the whole `PatientModel_Nurse` on the main thread while the sheet animates in. The nurse screens open this sheet from a per-row skin-test callback, so it happens a lot.

The rest of view creation also does needless work. The adapter is built on an empty list and then given the real data through `setNewData`, which refreshes it a second time. `getSkinTestList()` is called three times, and one of those calls is thrown away.

I will keep the patient on the instance that `open` creates. `onCreateView` uses that field and falls back to Hawk only when it is null. The field is null only when the system has rebuilt the fragment through its no-arg constructor. `Hawk.put` stays in `open` so that recreation path still finds the patient. Putting the patient into the arguments Bundle would be cleaner, but I cannot rely on `PatientModel_Nurse` being Parcelable or Serializable, and the Hawk key stays as it is. I also fetch the skin-test list once, build the combined list first and pass it straight to the `SkinTestHintAdapter` constructor. The title test uses the fetched list.

Take a patient with two skin tests and one allergen record. Before, the sheet decodes the patient from Hawk, shows 3 rows and makes the title VISIBLE. After, it shows the same 3 rows and the same title, with no Hawk read. A patient with no skin tests still gets an INVISIBLE title.

One difference is visible to callers. If sheets for patient A and then patient B are opened before A's view is created, A's sheet used to show B. Now it shows A. A recreated sheet still shows the last patient stored. The header comment describes the old overwrite behaviour and needs correcting. A test should open two sheets in a row and check that each one lists its own patient's records. It should also check that a recreated sheet falls back to the stored patient.

@@ -1,8 +1,8 @@
 /*
- * Shows one patient's skin-test and allergen records in a bottom sheet. open stores the patient in
- * Hawk and shows the sheet with an empty Bundle. onCreateView reads the patient back from Hawk, so
- * each open overwrites the patient shown by the next sheet created. Both record lists go into one
- * multi-type adapter.
+ * Shows one patient's skin-test and allergen records in a bottom sheet. open hands the patient to
+ * the new sheet directly and also stores it in Hawk with an empty Bundle. onCreateView reads it back
+ * from Hawk only when the system has recreated the sheet, so a recreated sheet shows the last patient
+ * opened. Both record lists go into one multi-type adapter.
  */
 package com.dratemex.md.modules.execute.dialog;
 
@@ -34,7 +34,9 @@
     public static void open(PatientModel_Nurse patientModel, FragmentManager fragmentManager, int viewID) {
         SkinTestHintDialog toastSkinTestFragment = new SkinTestHintDialog();
         Bundle bundle = new Bundle();
-        // The patient goes through Hawk rather than the arguments Bundle, which stays empty.
+        toastSkinTestFragment.patient = patientModel;
+        // The patient also goes through Hawk, for a sheet recreated by the system; the arguments
+        // Bundle stays empty.
         Hawk.put(HAWK_SKIN_TEST_PAT, patientModel);
         toastSkinTestFragment.setArguments(bundle);
         toastSkinTestFragment.show(fragmentManager, viewID);
@@ -45,28 +47,32 @@
      */
     private static String HAWK_SKIN_TEST_PAT = "HAWK_SKIN_TEST_PAT";
 
+    /**
+     * Patient handed over by open; null when the system has recreated the sheet.
+     */
+    private PatientModel_Nurse patient;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_skin_test_hint, container, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        SkinTestHintAdapter adapter = new SkinTestHintAdapter(new ArrayList<>());
-        adapter.bindToRecyclerView(recyclerView);
-        PatientModel_Nurse patientModel_nurse = Hawk.get(HAWK_SKIN_TEST_PAT);
+        PatientModel_Nurse patientModel_nurse = patient != null ? patient : Hawk.get(HAWK_SKIN_TEST_PAT);
+        List<? extends MultiItemEntity> skinTests = patientModel_nurse.getSkinTestList();
 
         List<MultiItemEntity> patientModel = new ArrayList<>();
 
         // Skin tests are listed first, then allergen records, in one list whose items the
         // multi-type adapter renders by their type.
-        patientModel.addAll(patientModel_nurse.getSkinTestList());
+        patientModel.addAll(skinTests);
         patientModel.addAll(patientModel_nurse.getAllergenRecordList());
 
-        adapter.setNewData(patientModel);
-        patientModel_nurse.getSkinTestList();
+        SkinTestHintAdapter adapter = new SkinTestHintAdapter(patientModel);
+        adapter.bindToRecyclerView(recyclerView);
         // The title shows only when there is at least one skin test. INVISIBLE keeps its space
         // when it is hidden.
-        if (patientModel_nurse.getSkinTestList().size() > 0) {
+        if (skinTests.size() > 0) {
             view.findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
         } else {
             view.findViewById(R.id.tv_title).setVisibility(View.INVISIBLE);
